On the invoicing details screen, each row shows one amount that is the sum of its normal part and its abnormal part. The split is never shown, so a teacher who questions a figure cannot tell how much comes from each side.

Let the user tap a row's amount to get a short message with both parts, normal first, each followed by its count in brackets, and then the amount as shown in the row. All seven rows should support this. The figures already on the screen, the explanation popup and the three check buttons stay as they are.

The Javadoc of setConetnt says what each row holds: four count strings as received, plus an amount equal to its normal plus abnormal amount. The counts stay separate but the money does not. Once the two amounts are added, only the sum reaches the screen, although the response carries both halves. A teacher checking a statement sees the result of an addition and has no way to see its terms.

Take a row whose normal amount is 12.5 with a normal count of 4, and whose abnormal amount is 3.0 with an abnormal count of 1. Today its cell reads 15.5 and a tap on it does nothing: the class comment says init wires four click targets, which it describes as the explanation popup and the forwarding to the list screen. With the new behaviour the cell still reads 15.5, and a tap toasts "12.5 (4) + 3 (1) = 15.5". A row with 20.0 normal over 5 and 0.0 abnormal over 0 toasts "20 (5) + 0 (0) = 20".

I want this on demand, not as permanent extra columns. More columns would mean new views in the layout and a denser grid, and most of the time nobody needs the split. The activity is already its own click listener and already shows messages through ToastMgr, so a tap that toasts one line fits what is there. A second popup would be heavy for two numbers.

The wording needs care, because labels for the two parts would belong in string resources and I am keeping this to the activity. A bare "12.5 + 3 = 15.5" leaves open which term is which. Putting each part's count in brackets helps, since the same counts stand in the row and the reader can match them up. When both counts are equal, only the order tells them apart, so the order must be fixed: normal first, then abnormal, the same order the Javadoc uses for the sum. If that proves too terse, proper labels can follow later.

The text can be built at fill time or at tap time. Building it in onClick would mean keeping the response data in a field and mapping each view id back to a list and an index, which is seven chances to pair a cell with the wrong row. Building it in setConetnt, where the cells and the data are both at hand, lets me store the finished string as the cell's tag. onClick then needs one shared branch for all seven ids that toasts the tag. I put the formatting in a small helper, setAmountParts, so the seven rows cannot drift apart.

The helper attaches the click listener at the same moment it sets the tag. That ordering matters: before the response arrives the amount cells have no listener from this feature, so an early tap cannot reach the new branch with an empty tag. If setConetnt ever runs again on the same screen, the tag is simply replaced along with the new figures.

For the last number I read the cell's own text instead of adding again. The message then always ends in exactly what the row shows, whatever the formatting does. For that to hold, the calls have to come after the amount cells are filled, so they go at the end of setConetnt, after the total count is set. The two parts go through the same df formatter that setConetnt hands in. Because each part is rounded by itself, parts with very fine fractions could look slightly off against the sum; I accept that and say so in the comment, since amounts probably do not carry that many decimals.

Parsing adds no new way to fail. The Javadoc already requires every amount to parse as a number, and the helper receives the same normal and abnormal amounts through Float.valueOf. The counts go into the message as the strings they are, so they need no parsing. The only comments that become incomplete are the class comment, which lists what onClick does, and the Javadoc of setConetnt, which should mention the tap.

Nothing changes for the code that opens this screen. CalculateAdapter creates an Intent for InvoicingDetailsActivity, and a test helper in InvoicingJobsTest returns an instance of it; neither depends on anything altered here. No extra, request or public method signature is touched, and the branch for tv_check_primary still puts tab 0 and goes to the list screen.

A test should fill the grid with seven rows whose amounts and counts all differ, click each amount cell, and compare the toast with that row's own values; distinct numbers are what would expose a swapped index or a cell paired with the wrong list. It should also pin that the normal part comes first, that a zero abnormal part is still printed, and that the amount cells read the same before and after a tap.

@@ -3,8 +3,8 @@
  * per-tab lists. init wires four click targets and starts the request. The result comes back
  * through mWorkResultListener, which is registered with WorkerHttp only between onStart and
  * onStop. On success setConetnt fills a fixed grid of text views with row amounts, group totals
- * and grand totals. onClick either shows an explanation popup or forwards the same cmDate, plus a
- * tab index, to InvoicingDetailsListActivity.
+ * and grand totals. onClick shows an explanation popup, toasts the two parts of a tapped row
+ * amount, or forwards the same cmDate, plus a tab index, to InvoicingDetailsListActivity.
  */
 package com.dorvovan.tiantian.ui.invoicing.activity;
 
@@ -75,7 +75,8 @@
     /**
      * Fills the grid from data, which must hold at least two entries in list1, two in list2 and
      * three in list3, or get throws IndexOutOfBoundsException. Each row shows four count strings
-     * as received, plus an amount equal to its normal plus abnormal amount. Every amount and count
+     * as received, plus an amount equal to its normal plus abnormal amount. Tapping that amount
+     * toasts the two parts it is made of, see setAmountParts. Every amount and count
      * must parse as a number, or Float.valueOf or Integer.valueOf throws.
      */
     private void setConetnt(GetFeeDetailRes.data data) {
@@ -202,6 +203,22 @@
                 Integer.valueOf(data.getList3().get(0).getCrCount()) + Integer.valueOf(data.getList3().get(1).getCrCount()) + Integer.valueOf(data.getList3().get(2).getCrCount());
         TextView tvTotalCount = findViewById(R.id.tvTotalCount);
         tvTotalCount.setText(String.format(getString(R.string.invoicing_detail_count), String.valueOf(i)));
+
+        // Must come after the amount cells are filled, since setAmountParts reads their text.
+        setAmountParts(df, tvList115, Float.valueOf(data.getList1().get(0).getCrNormalAmount()), data.getList1().get(0).getCrNormalCount(),
+                Float.valueOf(data.getList1().get(0).getCrAbnormalAmount()), data.getList1().get(0).getCrAbnormalCount());
+        setAmountParts(df, tvList125, Float.valueOf(data.getList1().get(1).getCrNormalAmount()), data.getList1().get(1).getCrNormalCount(),
+                Float.valueOf(data.getList1().get(1).getCrAbnormalAmount()), data.getList1().get(1).getCrAbnormalCount());
+        setAmountParts(df, tvList215, Float.valueOf(data.getList2().get(0).getCrNormalAmount()), data.getList2().get(0).getCrNormalCount(),
+                Float.valueOf(data.getList2().get(0).getCrAbnormalAmount()), data.getList2().get(0).getCrAbnormalCount());
+        setAmountParts(df, tvList225, Float.valueOf(data.getList2().get(1).getCrNormalAmount()), data.getList2().get(1).getCrNormalCount(),
+                Float.valueOf(data.getList2().get(1).getCrAbnormalAmount()), data.getList2().get(1).getCrAbnormalCount());
+        setAmountParts(df, tvList315, Float.valueOf(data.getList3().get(0).getCrNormalAmount()), data.getList3().get(0).getCrNormalCount(),
+                Float.valueOf(data.getList3().get(0).getCrAbnormalAmount()), data.getList3().get(0).getCrAbnormalCount());
+        setAmountParts(df, tvList325, Float.valueOf(data.getList3().get(1).getCrNormalAmount()), data.getList3().get(1).getCrNormalCount(),
+                Float.valueOf(data.getList3().get(1).getCrAbnormalAmount()), data.getList3().get(1).getCrAbnormalCount());
+        setAmountParts(df, tvList335, Float.valueOf(data.getList3().get(2).getCrNormalAmount()), data.getList3().get(2).getCrNormalCount(),
+                Float.valueOf(data.getList3().get(2).getCrAbnormalAmount()), data.getList3().get(2).getCrAbnormalCount());
     }
 
     @Override
@@ -218,6 +235,16 @@
                 PopupInvoicingExplain popupInvoicingExplain = new PopupInvoicingExplain(this);
                 popupInvoicingExplain.show();
                 break;
+            case R.id.tvList_1_1_5:
+            case R.id.tvList_1_2_5:
+            case R.id.tvList_2_1_5:
+            case R.id.tvList_2_2_5:
+            case R.id.tvList_3_1_5:
+            case R.id.tvList_3_2_5:
+            case R.id.tvList_3_3_5:
+                // setAmountParts sets the tag together with the click handler.
+                ToastMgr.getInstance(this).toast((String) v.getTag());
+                break;
             case R.id.tv_check_primary:
                 intent.putExtra("tab", 0);
                 gotoActivity(InvoicingDetailsListActivity.class, intent);
@@ -231,6 +258,19 @@
                 gotoActivity(InvoicingDetailsListActivity.class, intent);
                 break;
         }
+    }
+
+    /**
+     * Makes a filled amount cell tappable and keeps the text to toast as its tag: the normal part,
+     * then the abnormal part, each with its count in brackets, then the amount the cell shows.
+     * For example, 12.5 over 4 and 3.0 over 1 give "12.5 (4) + 3 (1) = 15.5". Each part is
+     * formatted on its own, so very fine fractions may not add up exactly to the shown amount.
+     */
+    private void setAmountParts(DecimalFormat df, TextView tvAmount, float normalAmount, String normalCount,
+                                float abnormalAmount, String abnormalCount) {
+        tvAmount.setTag(df.format(normalAmount) + " (" + normalCount + ") + " +
+                df.format(abnormalAmount) + " (" + abnormalCount + ") = " + tvAmount.getText());
+        tvAmount.setOnClickListener(this);
     }
 
     private WorkerResultListener mWorkResultListener = new WorkerResultListener() {
